Selecting a new time type can corrupt a session's pie chart. Any index short of the last slice makes the method take a recorded slice for the remainder and move it to the end. An empty chart makes it throw. The remainder must always stay last, with earlier slices untouched.

addTimeTypeSelected clamps the given index to size() - 1 and removes whatever sits at that position, treating it as the remainder. The class relies on the remainder always being the last slice and the current type the one before it, and onClockTick reads the current slice at count - 2. Callers pass lines.size(), which clamps to the real remainder, so that path works. Any smaller index breaks it. Take [A, B, R] with A holding recorded time and B current, and call addTimeTypeSelected("C", 0, ...). Position is 0, so A is removed, C is appended with xIndex 0, and a copy of A, with A's id, colour and entry value, is appended as the "remainder" with xIndex 1. The list becomes [B, R, C, A']. The next tick treats C as current and subtracts B's and R's durations, while A's slice now sits where the remainder should be. On an empty list the position is -1 and remove(-1) throws.

The index tells nothing the list does not already know: the new slice always has to go just before the remainder. I take the remainder from the end every time and keep the parameter only so existing callers still compile. Inserting at the index instead would break onClockTick's rule that the current slice is second to last.

For an empty list I seed through getTimeTypeProperties, which is reentrant under the same lock. It adds the project's first type and the remainder and also sets the session's time line, so the selection then lands on a consistent layout. If the project has no time types the list stays empty and the call does nothing instead of throwing. The seeded first slice simply keeps a zero duration.

With the fix, the [A, B, R] example gives [A, B, C (xIndex 2), R (xIndex 3)] for any index, which is exactly what callers passing lines.size() get today. A test should pin down that a low index leaves earlier slices and their entries unchanged and keeps the remainder's id last. It should also check that an empty chart no longer throws.

@@ -49,9 +49,16 @@
 		return _timeLines;
 	}
 
-	/** Adds a new current slice just before the remainder, which moves to the end. */
+	/**
+	 * Adds a new current slice just before the remainder, which moves to the end. The remainder is
+	 * always the last slice, so earlier slices are kept whatever index is given; an empty chart is
+	 * seeded first.
+	 */
 	public synchronized void addTimeTypeSelected(String timeTypeId, int index, int color, int value) {
-		int position = Math.min(index, _timeLines.size() - 1);
+		if (getTimeTypeProperties().isEmpty()) {
+			return;
+		}
+		int position = _timeLines.size() - 1;
 		MXPieChartTimeLine remainder = _timeLines.remove(position);
 		_timeLines.add(new MXPieChartTimeLine(timeTypeId, color, new Entry(value, position)));
 		_timeLines.add(new MXPieChartTimeLine(remainder.getTimeTypeId(), remainder.getColor(),
